During login setup, biometric enrollment can reach a dead end. If a scan succeeds but its result carries no cipher, the loading screen appears and nothing follows. If the prompt reports that biometrics are permanently locked out, not set up or missing from the device, the user stays on an enrollment screen that cannot succeed. In these cases setup should continue with PIN creation. Cancelling the prompt should still leave the enrollment screen shown.

The success callback calls showSupportLoadingFragment() first and only afterwards checks whether result.cryptoObject has a cipher. Enrollment, setBiometricPin and onAuthenticateSuccess all sit inside the let on that cipher, and the let has no alternative branch. With a null cipher the user therefore gets a loading screen, and this callback does nothing more to move setup forward. The error callback has a related gap: it only calls super.onAuthenticationError, so every error code leaves the enrollment screen up, even when another attempt has no chance.

The file header already says that failing to start the prompt leads to PIN creation, so I want the same outcome when the prompt starts but enrollment cannot finish. For the success callback I read the cipher before anything is shown, and call showCreatePinScreen() and return if it is null. The alternative is an else branch after the loading screen is up, but then something would have to dismiss that screen, and replacing the fragment underneath might not do so. Checking first avoids the question. It also means that no biometric PIN is generated unless there is a cipher to enroll it with.

For errors, sending every code to PIN creation would be simpler but wrong. The negative button arrives as an error, and so does a user cancel; someone who closes the prompt may well want to try again. I limit the fallback to ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, because retrying from the enrollment screen cannot clear any of them. ERROR_LOCKOUT, ERROR_TIMEOUT and ERROR_HW_UNAVAILABLE can pass with time, so they keep the present behaviour. The base class call stays first for all codes.

Take an errorCode of ERROR_LOCKOUT_PERMANENT, which is 9. Today it reaches the base class and the enrollment screen remains, where confirming again most likely brings back the same error; with the new branch PIN creation is shown. An errorCode of ERROR_NEGATIVE_BUTTON, which is 13, leaves the enrollment screen in place both before and after. A success result whose cryptoObject is null shows the loading screen today and enrolls nothing, whereas it will go to PIN creation without the loading screen. When a cipher is present, the order stays the same: loading screen, generated PIN, enroll, setBiometricPin, onAuthenticateSuccess.

The header comment and the comment on the error callback both describe the old behaviour, so they have to change too. Tests should pin down that each of the three permanent codes shows PIN creation and that the negative button does not. They should also check that a result without a cipher shows PIN creation with no loading screen, no enroll call and no stored PIN, and that a result with a cipher passes the same PIN to enroll and setBiometricPin. An exception thrown by enroll itself is a separate matter, which I leave as it is. LoginPasswordActivity only builds an Intent for this activity, so it needs no change.

@@ -3,8 +3,8 @@
  * prompt and shows an enrollment screen; otherwise it goes straight to PIN creation. Confirming
  * enrollment starts the prompt with an encryption key. A successful scan enrolls a freshly
  * generated biometric PIN with the returned cipher, stores it with the installation id through the
- * PIN view model, and reports success. Declining, or failing to start the prompt, replaces the
- * screen with PIN creation.
+ * PIN view model, and reports success. Declining, failing to start the prompt, a result without a
+ * cipher, or an error that a retry cannot clear replaces the screen with PIN creation.
  */
 package com.ralvorio.authentication.registration.pin
 
@@ -137,33 +137,41 @@
         BiometricPrompt.AuthenticationCallback() {
 
         /**
-         * Errors only reach the base class, so the enrollment screen stays shown; this includes
-         * the prompt's negative button, which is reported as an error.
+         * Errors that a retry cannot clear lead to PIN creation. After any other error the
+         * enrollment screen stays shown; this includes the prompt's negative button, which is
+         * reported as an error.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> showCreatePinScreen()
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
 
             LoggerManagers.getManager().logDebugTo("fingerprint authenticated", LoggerType.LOCAL)
+            // Without a cipher nothing can be enrolled, so this is settled before the loading
+            // screen is shown.
+            val cipher = result.cryptoObject?.cipher
+            if (cipher == null) {
+                showCreatePinScreen()
+                return
+            }
             this@LoginCreatePinActivity.apply {
                 showSupportLoadingFragment()
                 // One generated value goes to both the enrollment and the view model, so both hold
                 // the same PIN.
                 val biometricPin = BiometricUtil.generateBiometricPin()
-                val cryptoObject = result.cryptoObject
-                // Enrollment, storage and the success call run only when the result carries a
-                // cipher; the loading screen is shown either way.
-                cryptoObject?.cipher?.let { cipher ->
-                    biometricAuthentication.enroll(cipher, biometricPin)
-                    pinViewModel.setBiometricPin(
-                        biometricPin, DeviceInfoSourceModule.getInstance()
-                            .getInstallationId()
-                    )
-                    this.onAuthenticateSuccess()
-                }
+                biometricAuthentication.enroll(cipher, biometricPin)
+                pinViewModel.setBiometricPin(
+                    biometricPin, DeviceInfoSourceModule.getInstance()
+                        .getInstallationId()
+                )
+                this.onAuthenticateSuccess()
             }
 
         }
